Callers can only move one position at a time: the lookups return just the element directly before or after the current one. Stepping further, for example two entries ahead or three back with wraparound, needs repeated calls or hand-written index arithmetic. A lookup that takes a signed number of steps is wanted.

Today the generic `previous` and `next` each find the first element equal to the current one through `ObjectUtil.equalsSafe`. They then return the element at `currentIndex - 1` or `currentIndex + 1`. At an end they wrap only when `circularEnabled` is set and otherwise fall back to `defaultValue`. To move several positions, a caller has to chain calls, one per step. Chaining does not give the same result as a direct jump when the array holds duplicates, because every call searches again for the first equal element. With [5,7,5], starting at 7, one `next` gives 5, and a second `next` searches from 5, finds index 0 and returns 7. The element two steps beyond index 1 is different.

I want one generic method that takes a signed `steps` value. Negative values move backwards, so a single index computation covers both directions. I keep the first-match rule so it matches the existing pair. I won't route `previous` and `next` through the new method. Their bodies work, and changing them would bring risk with no change in behaviour. The class comment says the class finds "the neighbour", so I extend it to cover the step-based lookup.

Wraparound uses a floored modulo, `((target % length) + length) % length`, so negative targets land correctly. Without wraparound, any target below 0 or at or beyond `length` returns `defaultValue`. The target is computed as a long so that a very large `steps` near `Integer.MAX_VALUE` cannot overflow. A null or empty array, or a missing element, returns `defaultValue`, the same as the generic overloads. `steps == 0` returns the matched element itself.

Example: with [10,20,30], current 30 and steps 2, the target is 4. With wraparound that gives index 1, which is 20. Without wraparound it gives `defaultValue`. With steps -4 from 10 and wraparound, the target is -4 and the floored modulo gives index 2, which is 30. Tests should check that steps 1 and -1 return exactly what `next` and `previous` return for every element, and should cover the wrap cases, the duplicate case and a huge steps value.

@@ -1,8 +1,8 @@
 package im.yixin.common.util;
 
 /**
- * Finds the neighbour of an element in an array by its first equal match, optionally wrapping
- * around at the ends.
+ * Finds the neighbour of an element in an array by its first equal match, or the element a given
+ * number of steps away from it, optionally wrapping around at the ends.
  */
 public class ArrayNeighbors {
 
@@ -163,4 +163,25 @@
     public static <V> V next(V[] array, V currentElement, boolean circularEnabled) {
         return next(array, currentElement, null, circularEnabled);
     }
+
+    /**
+     * Return the element steps positions away from the first match of the current one; negative steps move backwards.
+     * If current element is not included in array, or the target lies outside it while circular lookup is disabled,
+     * default value will be returned.
+     */
+    public static <V> V neighbor(V[] array, V currentElement, int steps, V defaultValue, boolean circularEnabled) {
+        if (isNullOrEmpty(array)) {
+            return defaultValue;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtil.equalsSafe(currentElement, array[i])) {
+                long target = (long) i + steps;
+                if (circularEnabled) {
+                    return array[(int) (((target % array.length) + array.length) % array.length)];
+                }
+                return target >= 0 && target < array.length ? array[(int) target] : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
